The base activity can ask for the games' run-time permissions, but nothing ever hears the answer. A screen that asks for the camera cannot tell whether the player allowed it, refused it, or refused it for good with "don't ask again". The only option left is to poll the permission state later. Subclasses need to be told of the outcome, and to know which permissions were refused and whether asking again can still work. When asking can no longer work, there should be a way to send the player to the app's system settings to grant them by hand.

Today the permission support in the base activity is two methods. `arePermissionsEnabled` loops over `PERMISSIONS` and returns false as soon as `checkSelfPermission` reports one that is not granted. `requestPermissions()` hands the whole `PERMISSIONS` array to the framework's `requestPermissions` with `REQUEST_PERMISSIONS`. The framework answers asynchronously through `onRequestPermissionsResult`, and this class does not override it. The answer therefore lands in the default no-op implementation of `Activity`. `REQUEST_PERMISSIONS` is passed out and never compared against anything.

In the app, the main activity calls `requestPermissions()` only when `arePermissionsEnabled()` is false, and then probably carries on as if the request had settled. A denial looks the same as a dialog still on screen. A permanent refusal looks the same as a first refusal. The second case matters most. Once the system stops showing the dialog, calling `requestPermissions()` again returns a denial at once, so a screen that keeps asking keeps failing without the player seeing anything.

I want the base class to own the whole round trip. It should decide, from the grant results, whether everything was granted. If not, it should work out which permissions were refused and whether the refusal is permanent, and then call overridable hooks. Subclasses override those hooks instead of each reimplementing `onRequestPermissionsResult` and re-checking the request code. That matches how the class already works: it hides the sign-in options behind `getGoogleSignInClient` and the store intent behind `redirectStore`.

The loop in `arePermissionsEnabled` becomes a helper, `getMissingPermissions`, that collects the ungranted permissions into a list. `arePermissionsEnabled` then reduces to whether that list is empty, which gives the same boolean for every state as today. `requestPermissions()` uses the same list. If nothing is missing, it calls the granted hook directly instead of opening a request. Otherwise it asks only for the missing permissions. With the single camera permission in `PERMISSIONS`, that is the same array as before. Once more permissions are added, the player is not asked again for ones they already gave.

The short-circuit is one behaviour change a caller could notice. A call with everything granted no longer goes through the system. It reaches the granted hook synchronously. Before, the framework would have answered with a granted result that nobody read, so nothing that worked before stops working. The main activity only calls `requestPermissions()` after seeing that something is missing, so it never takes this path.

The new `onRequestPermissionsResult` override first checks the request code. Any code other than `REQUEST_PERMISSIONS` goes straight to `super`, so a subclass's own requests are not swallowed. Next it handles an empty `grantResults`, which the platform uses when the request was interrupted, for example by a configuration change while the dialog was up. That is not a decision by the player. I log it and return without calling either hook, so a screen does not wrongly conclude it was refused. Otherwise it walks `permissions` and `grantResults` together, bounded by both lengths so a mismatch cannot throw. Each non-granted entry goes into a denied list.

To tell a permanent refusal apart, I use `shouldShowRequestPermissionRationale` on each denied permission. Right after a denial it returns true if the system would still show the dialog. It returns false once the player chose "don't ask again", or once the system stopped offering the dialog after repeated refusals. If any denied permission has it false, the refusal counts as permanent, because asking for the set again would fail for that one regardless. The hook takes both the list and that flag, so a subclass can choose between explaining and asking again, or pointing to settings.

Two hooks, `onPermissionsGranted` and `onPermissionsDenied(List<String>, boolean)`, are empty by default. The base class does not know what a screen should do without the camera. Existing subclasses that ignore them behave as they do now. I also log the denied list at warning level, in the same way `isGooglePlayServicesAvailable` logs a missing Play services package under `TAG`.

For the permanent case, a new `openPermissionSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, built with `Uri.fromParts("package", getPackageName(), null)`. It adds `FLAG_ACTIVITY_NEW_TASK`, mirroring how `redirectStore` launches the store. Pointing there is the only way a player can undo a permanent refusal, and it needs the `android.provider.Settings` import. The list handling needs `java.util.ArrayList` and `java.util.List`.

I considered tracking the outcome in a field, for example a "denied forever" flag stored in `sharedPreferences`. The rationale check already gives that answer at the moment it matters. Storing it would go stale when the player changes the setting by hand, so I keep it out. I also keep `REQUEST_PERMISSIONS` and `PERMISSIONS` as they are. The no-argument `requestPermissions()` keeps its name and signature because the main activity calls it. The class comment gets a mention that the answer to a permission request is now handled here.

Concrete cases, with the camera not granted. The player allows it: `grantResults` is `{PERMISSION_GRANTED}`. Today nothing happens. With the change, the denied list stays empty and `onPermissionsGranted()` runs. The player refuses for the first time: `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today, again nothing. With the change, `onPermissionsDenied([android.permission.CAMERA], false)` runs. After "don't ask again", the same result comes back with the rationale check false, giving `onPermissionsDenied([android.permission.CAMERA], true)`. A subclass can then offer `openPermissionSettings()`.

A Robolectric test should pin down several things. Granting through the shadow application leaves `arePermissionsEnabled()` true and makes `requestPermissions()` call the granted hook without a pending request. Feeding `onRequestPermissionsResult` the `REQUEST_PERMISSIONS` code with a denied result reaches the denied hook with the camera in the list. An empty result array reaches neither hook. A different request code reaches neither hook. It should also check that `openPermissionSettings()` starts an intent with the details-settings action and a `package:` URI for the app.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -17,9 +18,13 @@
 
 import syrolin.beans.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's and the library's activities: the state they share (extras, preferences,
- * player, Google account) and the calls around Google sign-in, permissions and the store.
+ * player, Google account) and the calls around Google sign-in, permissions (including the answer
+ * to a permission request) and the store.
  */
 public class BaseActivity extends Activity {
 
@@ -64,17 +69,77 @@
         }
     }
 
-    public boolean arePermissionsEnabled() {
+    /**
+     * Returns the permissions the games need that are not granted yet.
+     */
+    protected List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
+    public boolean arePermissionsEnabled() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Asks for the permissions that are still missing; the answer arrives in
+     * {@link #onPermissionsGranted()} or {@link #onPermissionsDenied(List, boolean)}.
+     */
     public void requestPermissions() {
-        requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided, so it may be asked again later.
+            Log.w(TAG, "Permission request cancelled");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            Log.w(TAG, "Permissions denied: " + denied);
+            onPermissionsDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * Called when every permission the games need is granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the player refuses some of the permissions. If permanently is true, asking again
+     * will not show the dialog; {@link #openPermissionSettings()} is then the way to grant them.
+     * Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
     }
 
     public GoogleSignInClient getGoogleSignInClient(String serverClientId) {
@@ -95,6 +160,16 @@
     }
 
     /**
+     * Opens the app's page in the system settings, where refused permissions can be granted.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the store page at the given URL, e.g. to update the app.
      */
     public void redirectStore(String url) {
